The date-time range configuration can only be built one bound at a time, and code that reads it has to compare each bound with null by hand to learn whether a side of the range is open. That makes callers repeat the same null checks and the same two-step setup wherever a range is assembled or inspected. I want a way to set both bounds in one step, both at construction and in a chain, and a clear way to ask whether each side, or any side, is bounded. The JSON that is read and written must not change.

Today the class holds two nullable `ComplexValueFP` fields, `lowerBoundDateTime` and `upperBoundDateTime`, plus a map of extra properties. It has a plain getter, a setter and a chainable `with...` method for each bound. `@JsonInclude(NON_NULL)` leaves a null bound out of the output, so null already means "this side is open". The class offers no way to say that directly, though. A caller building a closed range has to chain `withLowerBoundDateTime(...).withUpperBoundDateTime(...)`. A caller checking the range has to fetch each bound and compare it with null. The assertion class probably builds ranges like this before passing one to `withConfiguration`, so the convenience belongs here, next to the fields.

I want to set both bounds together in two forms. One is a two-argument constructor. The other is a chainable `withBounds(lower, upper)` that returns `this`, like the existing `with...` methods. Adding a constructor means I also have to write out the no-argument constructor. Without it, the compiler no longer supplies a default one, and Jackson, which needs one here because nothing is annotated `@JsonCreator`, would fail to build instances when reading. With the no-argument constructor present, Jackson keeps using it and ignores the two-argument one. Reading therefore behaves as before.

For inspection I want three boolean queries: `hasLowerBoundDateTime()`, `hasUpperBoundDateTime()` and `hasAnyBound()`. The names are deliberate. The obvious names would be `isUnbounded()` or `isBounded()`. Jackson's default visibility would treat a public boolean method starting with `is` as a getter and write a new `unbounded` or `bounded` field. That would change the stored format. The file already imports `@JsonIgnore`, and putting it on such a method would stop the output. But `@JsonIgnore` on an accessor marks that property name as ignored for reading as well. An incoming JSON field of that name would then be dropped silently, where today it lands in `additionalProperties` through the `@JsonAnySetter`. The `has` prefix avoids both problems, because Jackson does not detect it as an accessor. Nothing new is written, nothing incoming is swallowed, and no annotation is needed.

`withBounds` is also invisible to Jackson. Setter detection looks for a `set` prefix with one argument, and this method has neither. The existing `withLowerBoundDateTime` and `withUpperBoundDateTime` already rely on this, and `withBounds` fits in next to them.

Here is a worked example. Take a range built with a lower bound and no upper bound. Today that is `new DateTimeRangeConfigurationXml().withLowerBoundDateTime(x)`, and serialising it yields only `lowerBoundDateTime`, because the null upper bound is left out. With the new lines, `new DateTimeRangeConfigurationXml(x, null)` produces the same object and the same output. On it, `hasLowerBoundDateTime()` returns true, `hasUpperBoundDateTime()` returns false and `hasAnyBound()` returns true. A freshly built empty instance returns false from all three, and it serialises with neither bound. Its extra properties are still written through `@JsonAnyGetter` as before.

There are a few edge cases. Either argument to the constructor or to `withBounds` may be null, and that simply leaves the side open. This matches the setters, which also accept null, so I add no null checks. `withBounds(null, null)` clears both sides of an existing instance. Nothing checks that the lower bound comes before the upper bound. A `ComplexValueFP` is not obviously a comparable instant, and the assertion that consumes the configuration probably owns that ordering rule. Adding such a check here would also reject data that deserialises fine today.

Two comments need to match the new behaviour. The file header says Jackson reads and writes the bounds through the annotated accessors. It should also state that the construction and query helpers are not serialised. The class Javadoc, which explains that a null bound is left out, should say that a null bound means an open side and that the helpers report which sides are bounded. All existing accessors, annotations and the property order stay as they are, so callers that use `withConfiguration` keep compiling and serialising identically.

A test should pin down several things. Serialising instances built with the two-argument constructor and with `withBounds` should produce exactly the same JSON as the equivalent chained calls, with no `hasAnyBound` or similar field appearing. Deserialising JSON containing both bounds plus an unknown field should still fill `additionalProperties` with that field. Deserialising should also work with only the no-argument constructor path. Finally, the three queries should be checked for each of the four combinations of present and absent bounds.

@@ -2,7 +2,8 @@
  * Holds the two date-time bounds of a range, each a ComplexValueFP, in the same shape as the JSON
  * configuration class. Jackson reads and writes lowerBoundDateTime and upperBoundDateTime through
  * the annotated accessors, in that order, and skips a bound left null. Extra properties are
- * collected during reading and written back beside the bounds.
+ * collected during reading and written back beside the bounds. The constructors and the helpers
+ * for setting or inspecting both bounds at once are not serialised.
  */
 package com.ellelia.api.rest.client.v3.model;
 
@@ -17,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Null fields are left out of output, so neither, one or both bounds may appear.
+ * Null fields are left out of output, so neither, one or both bounds may appear. A null bound leaves
+ * that side of the range open; the has... helpers report which sides are bounded.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"lowerBoundDateTime", "upperBoundDateTime"})
@@ -32,6 +34,21 @@
     // Stores unknown properties by name, keeping the order in which they were first put.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+
+    /**
+     * Creates a range with no bounds set. Jackson uses this constructor when reading.
+     */
+    public DateTimeRangeConfigurationXml() {
+    }
+
+    /**
+     * Creates a range with both bounds set in one step. Either argument may be null to leave that
+     * side of the range open.
+     */
+    public DateTimeRangeConfigurationXml(ComplexValueFP lowerBoundDateTime, ComplexValueFP upperBoundDateTime) {
+        this.lowerBoundDateTime = lowerBoundDateTime;
+        this.upperBoundDateTime = upperBoundDateTime;
+    }
 
     @JsonProperty("lowerBoundDateTime")
     public ComplexValueFP getLowerBoundDateTime() {
@@ -48,6 +65,12 @@
         return this;
     }
 
+    // True when the lower side of the range is bounded. The has prefix keeps Jackson from treating
+    // this as a property.
+    public boolean hasLowerBoundDateTime() {
+        return lowerBoundDateTime != null;
+    }
+
     @JsonProperty("upperBoundDateTime")
     public ComplexValueFP getUpperBoundDateTime() {
         return upperBoundDateTime;
@@ -61,6 +84,23 @@
     public DateTimeRangeConfigurationXml withUpperBoundDateTime(ComplexValueFP upperBoundDateTime) {
         this.upperBoundDateTime = upperBoundDateTime;
         return this;
+    }
+
+    // True when the upper side of the range is bounded.
+    public boolean hasUpperBoundDateTime() {
+        return upperBoundDateTime != null;
+    }
+
+    // Sets both bounds at once and returns this; either may be null to leave that side open.
+    public DateTimeRangeConfigurationXml withBounds(ComplexValueFP lowerBoundDateTime, ComplexValueFP upperBoundDateTime) {
+        this.lowerBoundDateTime = lowerBoundDateTime;
+        this.upperBoundDateTime = upperBoundDateTime;
+        return this;
+    }
+
+    // True when at least one side of the range is bounded.
+    public boolean hasAnyBound() {
+        return lowerBoundDateTime != null || upperBoundDateTime != null;
     }
 
     @JsonAnyGetter
